The seat ventilation button does not cycle levels reliably. If the panel has no valid level yet, for example because no status report has arrived, a tap does nothing and gives no way to recover. Two quick taps before the car confirms the first both send the same level, so the second tap is lost. Status reports with surrounding whitespace are dropped, while out-of-range numbers are stored and shown and then block every later tap. Every tap should move one level further, in the same order as now, and only real levels should be accepted and displayed.

Today the click handler reads `carInfo.getSeatRightVentState()` and maps it through three hard-coded branches. A 1 sends `App.notifyRemote(1035, 2, "")`, a 2 sends 3, and a 3 sends 1. Any other value falls through all three branches and nothing happens. The only place that writes the level is `onReceiverOnMessageChanged`, which reacts to `what == 1034`. It passes the raw message text to `Integer.parseInt`, stores whatever number comes out, and rebinds the entity. A parse failure is swallowed by the surrounding catch.

I see three separate weaknesses, and they share one cause: the panel never checks what a valid level is. The first is an unknown state. Until the first 1034 report arrives, the stored level is probably the entity's default, most likely 0, and after a report that parsed to something outside 1..3 it is that number. The click then silently does nothing. The user taps and nothing happens, and the panel makes no move to learn the real state.

The second is stale state during rapid taps. The level only changes when the car answers. If the user taps twice within one round trip and the level is 1, both taps read 1 and both send 2. The second tap is simply lost, even though the user clearly meant to go to level 3.

The third is parsing. `Integer.parseInt` rejects any surrounding whitespace, so a payload such as "2" followed by a newline throws, gets swallowed, and the display keeps the old level. In the other direction, a payload such as "7" parses without complaint. It gets stored and bound to the UI, and from then on the click handler ignores every tap until a sane report replaces it.

I want one clear definition of a valid level and one rule for advancing it, and I want both the sending side and the receiving side to use it. I will introduce named constants for the two command codes, 1034 for the status request and 1035 for the set command, and for the level range 1 to 3. A small static check will test whether a level lies within that range. A static step function will compute the next level, wrapping from the maximum back to the minimum. For 1, 2 and 3 this gives exactly 2, 3 and 1, so the cycle order and the values sent to the remote stay what they are today.

For the unknown-state case I have two choices. I could pretend the level is 1 and send 2, or I could ask the car again. Guessing risks sending the car to a level the user did not expect. Asking again is cheap, and `requestSeatVentState` already exists for this. So when the effective level is not valid, the click calls `requestSeatVentState()` and returns. The tap is not wasted, because it triggers the report that makes the next tap work. The rest of the handler is unchanged: the edit-mode branch still posts the free item when `freeBarEditor` is 1, and the vent logic still runs only when it is 0.

For rapid taps I will keep a private `pendingVentState` field. It holds the level most recently sent and not yet confirmed, and 0 means none. The click uses the pending level if one is set, otherwise the stored one. It computes the next level, records it as pending and sends it. I considered updating `carInfo` straight away so the icon changes at once. I rejected that because it would show a level the car may never accept, and the entity should reflect what the car reports.

The pending level has to be cleared at the right time. When a valid 1034 report arrives, it is the authoritative state, so I clear the pending level whatever it holds. That also covers the case where the car rejects or ignores a command: the next report resets the base, and later taps do not keep cycling from a level that was never reached. There is one narrow window left. If an older report arrives between two rapid taps, the second tap computes from that report. It still advances one level from a real, confirmed state, which is far better than sending a duplicate. I also clear the pending level in `onReceiverBinderReadyChanged`. After a reconnect, a command sent before the connection dropped can no longer be assumed to be in flight. That handler then requests the state as before.

On the receiving side, the message text is trimmed before parsing. A parsed value outside the valid range is ignored: the entity is not touched and the pending level stays. The catch still absorbs anything that fails to parse, including a null message text, which would throw from `trim()` just as it would from `parseInt` today. So a bad report never reaches `setSeatRightVentState` or `binding.setEntity`, and valid reports behave exactly as before apart from accepting whitespace.

`requestSeatVentState` keeps its name and its `public final` signature and still sends 1034 with a 0 argument. Only the literal becomes the named constant. The constructor's call to it, the edit-mode background logic and the UI-mode handling are not involved. The adapter builds the panel with `new SeatVentPanel(view)`, and that construction is unaffected because the constructor itself does not change.

Here are some examples. The stored level is 1 and the user taps once. Both the old code and the new code send 1035 with 2; the new code also records 2 as pending. The stored level is 1 and the user taps twice before any report. The old code sends 2 and then 2 again. The new code sends 2, then computes from pending 2 and sends 3. The stored level is 0 because nothing has arrived yet. The old code does nothing on a tap, while the new code sends 1034 with 0 to ask for the state.

On the message side, a 1034 report with text "2" followed by a newline is dropped by the old code, and the new code stores 2 and rebinds. A report of "7" is stored by the old code and then blocks every tap. The new code ignores it and keeps the previous level.

A test should pin down the wrap from 3 to 1 and that levels 1 and 2 advance by exactly one. It should check that 0, negative values and values above 3 fail the validity check, and that a tap with an invalid effective level sends only the status request and no set command. It should also confirm that two taps without an intervening report send two different consecutive levels. For messages, it should check that a padded valid payload updates the entity and clears the pending level, and that an out-of-range payload leaves both the entity and the pending level as they were. Finally, it should verify that the binder-ready event clears the pending level before requesting the state.

@@ -31,6 +31,26 @@
      * binding
      */
     public final CarStatusItemBinding binding;
+    /**
+     * 请求座椅通风状态指令
+     */
+    private static final int CMD_REQUEST_SEAT_VENT = 1034;
+    /**
+     * 设置座椅通风状态指令
+     */
+    private static final int CMD_SET_SEAT_VENT = 1035;
+    /**
+     * 座椅通风最小档位
+     */
+    private static final int SEAT_VENT_STATE_MIN = 1;
+    /**
+     * 座椅通风最大档位
+     */
+    private static final int SEAT_VENT_STATE_MAX = 3;
+    /**
+     * 已发送但尚未确认的座椅通风档位, 0表示没有
+     */
+    private int pendingVentState = 0;
 
 
     public SeatVentPanel(View itemView) {
@@ -73,14 +93,16 @@
         }
         //修改座椅通风模式
         if (AppState.freeBarEditor == 0) {
-            int seatState = carInfo.getSeatRightVentState();
-            if (seatState == 1) {
-                App.notifyRemote(1035, 2, "");
-            } else if (seatState == 2) {
-                App.notifyRemote(1035, 3, "");
-            } else if (seatState == 3) {
-                App.notifyRemote(1035, 1, "");
+            //优先使用尚未确认的档位, 避免连续点击发送相同指令
+            int seatState = pendingVentState != 0 ? pendingVentState : carInfo.getSeatRightVentState();
+            if (!isValidVentState(seatState)) {
+                //状态未知, 重新请求座椅通风状态
+                requestSeatVentState();
+                return;
             }
+            int nextState = nextVentState(seatState);
+            pendingVentState = nextState;
+            App.notifyRemote(CMD_SET_SEAT_VENT, nextState, "");
         }
     }
 
@@ -88,7 +110,21 @@
      * 请求座椅通风状态
      */
     public final void requestSeatVentState() {
-        App.notifyRemote(1034, 0, "");
+        App.notifyRemote(CMD_REQUEST_SEAT_VENT, 0, "");
+    }
+
+    /**
+     * 是否为有效的座椅通风档位
+     */
+    private static boolean isValidVentState(int state) {
+        return state >= SEAT_VENT_STATE_MIN && state <= SEAT_VENT_STATE_MAX;
+    }
+
+    /**
+     * 计算下一个座椅通风档位(1->2->3->1)
+     */
+    private static int nextVentState(int state) {
+        return state >= SEAT_VENT_STATE_MAX ? SEAT_VENT_STATE_MIN : state + 1;
     }
 
 
@@ -97,6 +133,8 @@
      */
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverBinderReadyChanged(String data) {
+        //重新连接后, 之前发送的指令不再视为待确认
+        pendingVentState = 0;
         requestSeatVentState();
     }
 
@@ -123,8 +161,15 @@
     public void onReceiverOnMessageChanged(Message message) {
         try {
             int what = message.getWhat();
-            if (what == 1034) {
-                carInfo.setSeatRightVentState(Integer.parseInt(message.getMsg()));
+            if (what == CMD_REQUEST_SEAT_VENT) {
+                int state = Integer.parseInt(message.getMsg().trim());
+                //忽略无效档位
+                if (!isValidVentState(state)) {
+                    return;
+                }
+                //收到实际状态, 清除待确认档位
+                pendingVentState = 0;
+                carInfo.setSeatRightVentState(state);
                 binding.setEntity(carInfo);
             }
         } catch (Exception ignored) {
